The search screen starts a search only when the search icon is tapped. Pressing the search or Enter key on the keyboard after typing a condition does nothing, and the keyboard stays open over the result list after a search starts. Users should be able to search straight from the keyboard, and the keyboard should close once a search actually starts. Searches can now be started more often and more quickly, so a slower older search must not finish late and overwrite the results of a newer one.

Today the only path into a search is the click listener on searchSelectBtn. It reads searchCondition_Edit, trims the text, shows the search_condition_null toast when the result is empty, and otherwise starts a new AsyncSearchData with the condition and userStr. Nothing listens to the EditText itself. No editor action listener is set and no IME options are set in this class, so the keyboard's action key does nothing for the search. The user has to leave the keyboard and reach for the icon in the title area. After that tap the soft keyboard is still up and covers part of searchResultListView, which is exactly where the results appear.

The outcome I want has three parts. The keyboard offers a search action for the condition field. Triggering that action, or pressing a hardware Enter key, behaves exactly like tapping the icon. Once a real search begins, the keyboard is dismissed.

To keep the icon and the keyboard from drifting apart, I move the body of the click handler into one private method, startSearch, and call it from both places. The validation stays exactly as it is: trim, then check for length zero, then the same toast with the same 5000 duration. The comment about whitespace-only input goes with the check. The click listener shrinks to a single call, so the icon still runs the same validation as before.

For the keyboard side I set IME_ACTION_SEARCH on searchCondition_Edit and make it single-line in getView. Without single-line mode, many soft keyboards show a new-line key instead of the action key, so the IME option would have no effect. A search condition is a single term anyway, so losing multi-line input costs nothing. I put a comment there to explain why the single-line call exists.

The editor action listener has to deal with two kinds of events. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with no KeyEvent. A hardware Enter key usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both events, every press would run two searches. So I start only on ACTION_DOWN but return true for both, so the release does not fall through to default handling. Any other action returns false and the framework treats it as before.

Closing the keyboard happens inside startSearch, but only after validation passes. If the user submits an empty or whitespace-only condition, the toast appears and the keyboard stays open, because the obvious next step is to type something. I close it through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and I check the service for null first. That call also works when the search comes from the icon, which is what I want, because the keyboard covers the list in that case too.

Making search easier to start creates a real ordering risk. Today nothing links one AsyncSearchData to the next. If a user searches "a" and then quickly searches "ab", whichever task finishes last clears searchResultList in onPostExecute and fills it with its own rows. On platform versions where AsyncTask runs tasks in parallel, that can be the older query, and the list would then show results for a condition no longer in the field. To prevent this I keep the running task in a field, searchTask. Before a new search starts, that task is cancelled with cancel(true). A cancelled AsyncTask never calls onPostExecute, even if doInBackground has already returned, so the stale list can no longer replace the newer one. Calling cancel on a task that has already completed is harmless.

In onPostExecute I clear the field when it still points to the finishing task. That way a later search has nothing stale to cancel, and the reference does not keep the finished task alive. The rest of onPostExecute stays as it is: clear, addAll, notify, and the search_result_null toast for an empty result.

I considered a simpler way to avoid overlap: ignore new triggers while a search is running. That would be wrong for a user who corrects a typo and searches again right away, because the corrected search would be silently dropped. Cancelling the old one keeps the user's latest intent, so I prefer it. I also considered disabling the icon during a search, but that would need visual feedback this screen does not have, and it would still not cover the keyboard path.

Two examples show the difference. Take a user login with user ID 42 and type 0, so userStr is "420". The field contains "  abc  " and the user presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the new behaviour, startSearch trims the text to "abc", the keyboard closes, and AsyncSearchData runs with "abc" and "420", the same arguments the icon passes. The second example is the field containing only "   " and the user pressing Enter on a hardware keyboard. The ACTION_DOWN event calls startSearch, which finds an empty condition and shows the search_condition_null toast. The ACTION_UP event is consumed without a second toast, and the keyboard stays open.

Some things do not change. The row tap handler still writes the device ID and name into AppData only for typeId 0 and then opens TrackingTabhostActivity. The adapter, the DevicesView holder and the AsyncSearchData parameters are not touched. DeviceStatusTabhostActivity still opens this screen with a plain Intent, and a test helper drives a search from a typed text. Both should keep working, because the icon's click still runs the same validation and the same task.

The header comment says a tap on the search icon runs AsyncSearchData. That is now incomplete, so I change it to mention the keyboard's search or Enter key. The method comment also explains why an older search is cancelled. I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are in the Android framework the file already uses.

A test should check four things. Performing IME_ACTION_SEARCH on the condition field fills the result list the same way clicking searchSelectBtn does. A single Enter key press, down and then up, starts exactly one search. An empty condition submitted from the keyboard shows the toast and starts nothing. Starting a second search before the first one finishes leaves only the second result in the list.

@@ -1,6 +1,7 @@
 /*
  * Searches the logged-in account's devices by a typed condition and lists the matches. A tap on
- * the search icon runs AsyncSearchData, which queries DeviceSQLiteDAL off the UI thread. Then, on
+ * the search icon, or the keyboard's search or Enter key, runs AsyncSearchData, which queries
+ * DeviceSQLiteDAL off the UI thread. Then, on
  * the UI thread, it replaces the contents of searchResultList, the list SearchListAdapter reads
  * for its rows. Tapping a row opens the tracking tabs; for a user login it first stores the chosen
  * device's id and name in AppData.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.peltera.NewestGps2013_Baidu_NewGpsCar.logic.DeviceSQLiteDAL;
@@ -49,6 +54,7 @@
 	private ListView searchResultListView;
 	private List<DeviceStatusModel> searchResultList;
 	private SearchListAdapter searchListAdapter;
+	private AsyncSearchData searchTask;
 
 	private int typeId, ID;
 	private String userStr, searchStr;
@@ -89,15 +95,27 @@
 		searchSelectBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchStr = searchCondition_Edit.getText().toString().trim();
-				// The text is trimmed first, so input of only spaces counts as empty and starts no
-				// search.
-				if (searchStr.length() == 0) {
-					Toast.makeText(SearchActivity.this,
-							R.string.search_condition_null, 5000).show();
-				} else {
-					new AsyncSearchData().execute(searchStr, userStr);
+				startSearch();
+			}
+		});
+
+		searchCondition_Edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its search key through actionId; a hardware Enter key
+				// arrives as a key event, once for the press and once for the release.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a search, so one Enter runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -135,8 +153,46 @@
 		searchBackBtn.setVisibility(View.VISIBLE);
 
 		searchCondition_Edit = (EditText) findViewById(R.id.searchEdit);
+		// A single line lets the keyboard show a search key instead of a new-line key.
+		searchCondition_Edit.setSingleLine(true);
+		searchCondition_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		searchSelectBtn = (ImageView) findViewById(R.id.searchImage);
+	}
+
+	/**
+	 * Starts a search for the typed condition, from the search icon or the keyboard. A search
+	 * still running for an earlier condition is cancelled, so its result cannot arrive later and
+	 * replace the newer one.
+	 */
+	private void startSearch() {
+		searchStr = searchCondition_Edit.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces counts as empty and starts no
+		// search.
+		if (searchStr.length() == 0) {
+			Toast.makeText(SearchActivity.this,
+					R.string.search_condition_null, 5000).show();
+			return;
+		}
+
+		hideSoftKeyboard();
+
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new AsyncSearchData();
+		searchTask.execute(searchStr, userStr);
+	}
+
+	/**
+	 * Closes the soft keyboard so it no longer covers the result list.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchCondition_Edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -231,6 +287,11 @@
 		protected void onPostExecute(
 				ArrayList<DeviceStatusModel> searchResultListData) {
 
+			// This search has finished, so a later one has nothing left to cancel.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+
 			try {
 				// Runs on the UI thread, so the shared list can be changed here and the adapter
 				// notified straight after.
